getFrameMask hands every caller the same shared mask arrays. If one collage scales or shifts the points it receives, every frame that uses the mask gets a changed outline on its next lookup. Each lookup should return points that the caller can change without affecting any other frame.

Every matching case in the switch returns frameMasks[0] itself. The field is final, but only the reference is final. The polygon and point arrays underneath stay writable, and the comment on frameMasks admits that any change a caller makes is seen by every later lookup. One collage class calls getFrameMask twice, once with collageId and once with collageId2, and today both calls get the very same object. If either caller scales its points to the view size in place, the other is corrupted. So is every later frame, because all 51 ids share index 0.

I could make the field private or wrap it in something read-only. frameMasks is public, though, and other code may rely on the name and the type, so I leave it alone. I also do not want to touch the 51 case arms one by one. Instead, the existing switch becomes a private lookupFrameMask with its body unchanged. The public getFrameMask keeps its exact signature, calls lookupFrameMask, and returns a deep copy of the result. The copy clones the outer array, each polygon array, and each {x, y} point array, so no level is shared with the table. Copying only the outer array would not help, because a write to a point would still reach the table.

An unknown id, including 0, still yields null. The copy step therefore has to pass null through rather than dereference it, and the "callers must handle a null mask" comment stays true. Callers still receive a float[][][] with the same contents, so their code compiles and reads the same values. The only difference a caller would notice is that two lookups no longer return the same object. The comment on frameMasks and the javadoc of getFrameMask both have to say this now. A test should change a point in one returned mask and check that a second lookup still holds the original value. It should also check that an unknown id still gives null.

For example, a caller sets the point at [0][1][0] to 300.0F on the mask for frame_one_bit01. Today getFrameMask(frame_one_bit02) then returns 300.0F at that spot. Afterwards it returns 600.0F, taken from the untouched table. getFrameMask(0) returns null both before and after.

@@ -13,8 +13,9 @@
 public class FrameShapeApplication extends Application
 {
     /**
-     * Indexed as [mask][polygon][point][coordinate]; only the reference is final, so callers
-     * receive the shared arrays themselves and any change they make is seen by every later lookup.
+     * Indexed as [mask][polygon][point][coordinate]; only the reference is final, so code that
+     * writes into this table directly changes what every later lookup copies. getFrameMask hands
+     * out deep copies, so changes made to its results never reach this table.
      */
     public static final float[][][][] frameMasks;
 
@@ -32,10 +33,29 @@
 
   /**
    * frameId is compared against the 51 drawable ids frame_one_bit01 to frame_one_bit51, and each
-   * match returns the same frameMasks[0] object; a new frame needs its own case here or it gets
-   * null.
+   * match returns a fresh deep copy of frameMasks[0], so callers may change the points they get;
+   * a new frame needs its own case in lookupFrameMask or it gets null.
    */
   public static float[][][] getFrameMask(int frameId)
+  {
+    float[][][] mask = lookupFrameMask(frameId);
+    if (mask == null)
+    {
+      return null;
+    }
+    float[][][] copy = new float[mask.length][][];
+    for (int i = 0; i < mask.length; i++)
+    {
+      copy[i] = new float[mask[i].length][];
+      for (int j = 0; j < mask[i].length; j++)
+      {
+        copy[i][j] = mask[i][j].clone();
+      }
+    }
+    return copy;
+  }
+
+  private static float[][][] lookupFrameMask(int frameId)
   {
     switch (frameId)
     {
